IndexChatHintView only follows the right chat if bindChat runs once, before the view is attached. Binding an attached view to another chat leaves it listening for the old chat's indexing progress, so the bar shows the wrong figure or the view disappears early, and the old listener outlives the view. A view first bound after attaching never gets progress at all. If the new chat has no conversation, the previous chat's title is kept. Binding should work at any time and any number of times, and only the currently bound chat should affect what is shown.

The view keeps one event name, progressEventName, which bindChat builds from the chat id and the conversation title. onAttachedToWindow subscribes under whatever that name is at the moment of attaching, and onDetachedFromWindow unsubscribes under whatever it is at the moment of detaching. Nothing ties the two together. If bindChat runs in between, the name changes but the subscription does not, and the comment in onAttachedToWindow admits as much.

Take a view attached while bound to chatId 7 and title "abc", then bound to chatId 7 and title "xyz". Today the subscription stays on EVENT_CHAT_INDEXING_PROGRESS_7_abc. A report of 0.8 for "abc" with delay 7 passes the event.delay == chatId check, because the id is still 7, and the label reads 80.0% while the view is meant to describe "xyz". When "abc" reaches 1, the view hides itself even if "xyz" is still being indexed. Reports for "xyz" never arrive.

The delay check looks like protection against this, but it is not. The search panel that uses this view passes the current user's id as chatId, so two sessions of the same user share it and only the title tells them apart. The title is in the event name alone, so the event name is what has to decide whether a report belongs to the view.

Detaching makes it worse. In the same example the unsubscribe call names EVENT_CHAT_INDEXING_PROGRESS_7_xyz, under which nothing was registered. The callback for "abc" is an anonymous inner class that holds the view, so the bus probably keeps both alive from then on. The reverse order fails too: a view attached before its first bindChat subscribes with a null name and a null key, and the later bind never corrects that.

The rule I want is that an attached and bound view has exactly one subscription, always under the current name. To keep it, bindChat drops the subscription before it touches chatId, progressEventName or observerId, and takes a new one once all three are set. Both helpers share the same guard, attached and with a name, so one boolean is enough to know whether there is something to drop. I considered remembering the subscribed name in a separate field, but since the name can only change between the drop and the new subscription, that field would always repeat progressEventName.

I could also tell callers to bind only before attaching, which is what the present comment does. That puts the burden in the wrong place: the method is public, takes a chat, and gives no sign that a second call half works. I keep my own attached flag, set in the two window callbacks, because it flips exactly where the subscription is taken and dropped. It also raises no question about which platform level the app supports.

Moving the subscription is not sufficient by itself. updateProgress hands its work to ApplicationUtil.runOnMain, so a report for "abc" may already be waiting when the view is bound to "xyz". Its runnable would then write the old figure into the new chat's bar, or hide the view if the figure is 1. So updateProgress also takes the event name the value belongs to, and the runnable compares it with progressEventName before touching any view. The comparison sits inside the runnable because that is the last moment before the change shows.

The subscription callback captures its own event name in a local variable instead of reading the field when the event arrives. Reading the field would label a late "abc" report as "xyz" and defeat the comparison. refreshState passes the current progressEventName, since the figure it has just fetched from ChatIndexManager is for the bound title. In the example, a waiting 0.8 for "abc" now carries the name ending in 7_abc, the field ends in 7_xyz, and the runnable returns without doing anything.

The title has the same kind of leftover. bindChat assigns conversationTitle only when a conversation is found, so binding from "abc" to a chat with none keeps "abc". The name becomes the new id plus the old title, and both the no-index and the indexing checks ask about the wrong chat. With the new lines the title becomes null in that case, giving a name such as EVENT_CHAT_INDEXING_PROGRESS_7_null. That is the same value a fresh view produces today, so ChatIndexManager is asked nothing it is not already asked. refreshState already treats an empty title as progress 0.

In bindChat the new subscription comes before the state is read from ChatIndexManager. In the other order, a chat that finished between the two steps would be taken as still indexing, its final report would be missed, and the bar would stay up. Binding the same chat again drops and retakes the subscription under the same name, and the state read straight afterwards covers the short gap.

For a view bound once and then attached, which is probably how the search panel uses it, the sequence of bus calls stays as it is: nothing during bindChat, a subscribe on attach, an unsubscribe on detach, all with the same name and key. The one difference on the bus for unbound views is that attaching or detaching one no longer calls it with nulls. The signature of bindChat, the event name format and the delay check remain as they are.

A test should bind "abc", attach, bind "xyz", and assert that a report under the "abc" name changes neither the label nor the visibility while one under the "xyz" name does. It should then detach and check that neither name has an observer left. Two more cases are worth pinning down: attaching before the first bind, after which a report must move the bar, and a runnable queued for "abc" that runs only after the switch. Binding to a chat without a conversation should show that "abc" is no longer part of the name.

@@ -69,13 +69,24 @@
     private DecimalFormat percentFormat = new DecimalFormat("0.0");
 
     /**
-     * Set by bindChat; if no conversation is found it keeps its earlier value (null on a fresh
-     * view), and refreshState then uses progress 0.
+     * Set by every bindChat call; null if no conversation is found, and refreshState then uses
+     * progress 0.
      */
     private String conversationTitle;
     private long chatId;
+
+    /**
+     * Names the bound chat's progress events; null until the first bindChat. While the view is
+     * subscribed it changes only between unsubscribeProgress and subscribeProgress.
+     */
     private String progressEventName;
     private String observerId;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. An attached view that has been
+     * bound holds exactly one subscription, under progressEventName.
+     */
+    private boolean attached;
 
     public IndexChatHintView(Context context) {
         super(context);
@@ -120,12 +131,20 @@
         refreshState();
     }
 
-    private void updateProgress(float progress) {
+    /**
+     * Shows a progress value. eventName is the progress event name of the chat the value belongs
+     * to; the value is dropped if the view is bound to another chat by the time it is applied.
+     */
+    private void updateProgress(String eventName, float progress) {
         // Progress can come from the event bus callback, so view changes are posted to the main
         // thread.
         ApplicationUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // bindChat may have switched chats while this was waiting to run.
+                if (!TextUtils.equals(eventName, progressEventName)) {
+                    return;
+                }
                 mProgressView.setProgress(progress);
                 mProgressTextView.setText(percentFormat.format(progress * 100) + "%");
                 // Progress of 1 or more means indexing is done, so the whole view is hidden.
@@ -159,18 +178,26 @@
                 mHintRootLayout.setVisibility(View.INVISIBLE);
                 mProgressLayout.setVisibility(View.VISIBLE);
                 float progress = TextUtils.isEmpty(conversationTitle) ? 0 : ChatIndexManager.getInstance(chatId).getIndexProgress(conversationTitle);
-                updateProgress(progress);
+                updateProgress(progressEventName, progress);
             }
             break;
         }
     }
 
+    /**
+     * Shows the given chat in this view. May be called before or after the view is attached, and
+     * again to switch to another chat.
+     */
     public void bindChat(long chatId, String chatTitle) {
 
         Conversation conversation = ConversationRouter.getInstance(chatId).getConversation(chatTitle, true);
-        if (conversation != null) {
-            this.conversationTitle = conversation.getPreviewNameOrDialogId();
-        }
+        // Without a conversation the title is cleared, so the previous chat's title is not mixed
+        // with the new chatId.
+        this.conversationTitle = conversation != null ? conversation.getPreviewNameOrDialogId() : null;
+
+        // Has to happen while progressEventName and observerId still are those of the previous
+        // chat.
+        unsubscribeProgress();
 
         this.chatId = chatId;
         // With chatId 7 and title "abc" this gives "EVENT_CHAT_INDEXING_PROGRESS_7_abc"; events
@@ -180,6 +207,10 @@
         // subscription.
         this.observerId = EventBus.makeKey(IndexChatHintView.class, "" + this.hashCode());
 
+        // Subscribing before the state is read means that indexing which ends in between is
+        // still noticed.
+        subscribeProgress();
+
         // The no-index check comes first; a chat in neither set hides the view.
         if (ChatIndexManager.getInstance(this.chatId).isNoIndexChat(this.conversationTitle)) {
             state = STATE_HINT;
@@ -195,17 +226,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The subscription uses progressEventName and observerId from bindChat, so bindChat must
-        // run before the view is attached; calling it again while attached leaves the old
-        // subscription in place.
-        EventBus.getInstance().subscribe(progressEventName, observerId, true, new EventBus.EventCallback() {
+        attached = true;
+        subscribeProgress();
+    }
+
+    /**
+     * Listens for the bound chat's progress. Does nothing until the view is both attached and
+     * bound; whichever of the two happens last makes the subscription.
+     */
+    private void subscribeProgress() {
+        if (!attached || progressEventName == null) {
+            return;
+        }
+
+        // Captured here so that a late event keeps the name of the chat it was sent for.
+        final String eventName = progressEventName;
+        EventBus.getInstance().subscribe(eventName, observerId, true, new EventBus.EventCallback() {
             @Override
             public void onEvent(EventBus.Event event) throws InterruptedException {
                 // Only events whose delay field equals this view's chatId move the bar; the
                 // payload is cast to a float fraction.
                 if (event.delay == chatId) {
                     float progress = (float) event.payload;
-                    updateProgress(progress);
+                    updateProgress(eventName, progress);
                 }
             }
 
@@ -219,8 +262,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        // Uses the same name and key as the subscribe call in onAttachedToWindow.
+        unsubscribeProgress();
+        attached = false;
+    }
+
+    /**
+     * Ends the subscription made by subscribeProgress, if there is one. The check is the same as
+     * there, so the name and key are those the subscription was made with.
+     */
+    private void unsubscribeProgress() {
+        if (!attached || progressEventName == null) {
+            return;
+        }
+
         EventBus.getInstance().unsubscribe(progressEventName, observerId);
     }
 
